An effect item's look can disagree with how it behaves. A freshly built item counts as unlocked, yet it shows the lock icon until the owner calls setLockState. Relocking an item that is lit leaves the pink highlight on, even though a tap on it now only asks for an unlock and never selects it. The lock icon and the highlight should always match the item's real state: no lock on an unlocked item, and never a highlight on a locked one. Owners should also be able to ask an item whether it is lit.

The item keeps two pieces of state that the user sees. One is whether it is locked. The other is whether it is highlighted. Today only the first is stored in a field. lockState starts as UNLOCKED. The highlight is not stored anywhere: setHighlighted just paints the background, 0xFFFF4081 when on and Color.TRANSPARENT when off. The views are updated as a side effect of the setters, and nothing checks that the two agree.

The first mismatch comes from the constructor. It creates imageLock, gives it R.drawable.ic_lock and adds it to the item without setting its visibility. A newly added ImageView is VISIBLE, so a fresh item shows the lock icon while lockState says UNLOCKED. setLockState is the only place that sets the icon's visibility. Until the owner calls it, a tap on the fresh item highlights it and reports its filter, while the icon tells the user the item is locked. The activity does call setLockState right after building each item, so the app mostly hides this. Still, the item's own default is wrong, and any other owner, or a small reordering of the setup, would show it.

The second mismatch is in setLockState. It sets the field and the icon's visibility and does nothing else. If the item is lit when it is switched to LOCKED, the pink background stays. From then on, onClick returns early for a locked item and only calls onUnlockRequested, so the item looks selected but can never actually be selected. The reverse also holds: setHighlighted(true) on a locked item paints it pink with no check.

Two example runs show the problem. A new LayoutEffects whose owner never calls setLockState shows the lock icon at the top end, yet lockState is UNLOCKED and a tap reports the filter with adjustableIndex 50 or -1. An item that was tapped while unlocked has a pink background. If it is then given setLockState(LockState.LOCKED), it keeps that background, shows the lock, and routes every tap to the unlock listener.

I want one rule that defines the item's look from its state, and I want every entry point to go through that rule. I will add a highlighted field next to lockState. I will add a private refreshAppearance method that sets imageLock's visibility from lockState and the background colour from highlighted. The constructor, setLockState and setHighlighted will only change the fields and then call refreshAppearance. The lock-icon expression and the colour expression stay as they are; they just move into that one method. The colours, the icon and the GONE versus VISIBLE choice therefore do not change.

I considered a smaller fix: one imageLock.setVisibility(GONE) in the constructor plus a setHighlighted(false) call inside setLockState when locking. It would close both gaps today. But it would spread the rule across three places, and it would not stop setHighlighted(true) from lighting a locked item. A single method that reads both fields keeps the look from drifting again when a third piece of state is added.

The rule I will enforce is simple: a locked item is never highlighted. setLockState(LOCKED) clears highlighted. setHighlighted(true) only takes effect when the item is not locked. I will write that check as lockState != LockState.LOCKED, not as lockState == LockState.UNLOCKED. That way an item whose state was set to null behaves as before: it is lit when tapped, and onClick still lets it through because null is not LOCKED. Unlocking does not bring a highlight back. The user has not chosen the item, and the item cannot know whether it should be the current one.

onClick does not need new logic. When it reaches setHighlighted(true), it has already returned for a locked item, so the new check passes and the item lights up before the filter listener runs. The comment there still holds: the listener can clear other items and leave this one lit. The early return for locked taps is unchanged, including the case with no unlock listener.

On the caller side, the activity builds each item and calls setLockState with the saved state. Its unlock path calls setLockState(UNLOCKED) on the tapped item, and its selection path calls setHighlighted(false) on every item whose index differs. All of these keep working. Unlocking an item that was never lit changes nothing about its background. Turning off an item that is already off is harmless.

There is one small visible difference. The constructor now calls refreshAppearance, which sets a transparent colour background instead of leaving the background null. Both look the same, so nothing changes on screen. Apart from that, the constructor only differs in hiding the lock icon at first.

I will also add isHighlighted so an owner can read the state instead of tracking it. The activity does not need it today, but it is now real state of the item and should be readable. The header comment gets a sentence saying the icon and highlight follow the state. The comment in setLockState about the icon following the state moves with that code into refreshAppearance. The line about the pink ARGB colour moves with the colour expression.

A test should build an item and check that the lock icon is GONE and isHighlighted is false. It should tap an unlocked item and check that isHighlighted is true and the listener receives the title, filter, adjustableIndex and index. It should then call setLockState(LOCKED) and check that the icon is VISIBLE, isHighlighted is false and the background is transparent. It should call setHighlighted(true) on that locked item and check that it stays off. Finally, after setLockState(UNLOCKED), it should check that the icon is GONE and the item is still not lit until it is tapped again.

@@ -3,7 +3,9 @@
  * lock icon at the top end. The owner fills it through setIndex, setTitle, setEffect and
  * setLockState and attaches the two listeners. onClick then either asks for an unlock or
  * highlights the item and reports its filter. The item never clears the highlight of others, so
- * the owner turns the rest off through setHighlighted.
+ * the owner turns the rest off through setHighlighted. The lock icon and the highlight always
+ * follow the item's state: a fresh item is unlocked and shows no lock, and a locked item is never
+ * highlighted.
  */
 package anniversary.photo.frame.editor.ui.components.effect;
 
@@ -53,6 +55,10 @@
      * The seek bar level an adjustable effect starts at; -1 for an effect without strength.
      */
     private int adjustableIndex = -1;
+    /**
+     * Whether the item is lit. It is only ever true while the item is not locked.
+     */
+    private boolean highlighted;
 
     public LayoutEffects(Context context) {
         super(context);
@@ -81,6 +87,9 @@
         addView(imageLock, lockParams);
 
         setOnClickListener(this);
+        // A new ImageView is visible, so the lock icon would show on an item whose state is
+        // UNLOCKED. Bring the views in line with the initial state.
+        refreshAppearance();
     }
 
     @Override
@@ -132,12 +141,32 @@
 
     public void setLockState(LockState lockState) {
         this.lockState = lockState;
+        // A locked item cannot be selected, so locking also drops a highlight it carried.
+        // Unlocking does not bring it back; the item is lit again only when chosen.
+        if (lockState == LockState.LOCKED) {
+            highlighted = false;
+        }
+        refreshAppearance();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        // Only an item that is not locked can be lit; asking to light a locked item leaves it off.
+        this.highlighted = highlighted && lockState != LockState.LOCKED;
+        refreshAppearance();
+    }
+
+    /**
+     * Makes the lock icon and the background match lockState and highlighted. Every change of
+     * either goes through here so the views cannot drift from the state.
+     */
+    private void refreshAppearance() {
         // The lock icon's visibility follows the state on every call, so unlocking also removes
         // the icon.
         imageLock.setVisibility(lockState == LockState.LOCKED ? VISIBLE : GONE);
-    }
-
-    public void setHighlighted(boolean highlighted) {
         // The highlight is an opaque pink ARGB colour. Off means a transparent background.
         setBackgroundColor(highlighted ? 0xFFFF4081 : Color.TRANSPARENT);
     }
